Several failures in the PKCS11 base class surface as bare NullPointerExceptions, out-of-bounds errors or flattened messages. If an implementation's getSlotList or getInfo returns null, the caller gets an NPE with no hint of which library misbehaved. toString discards the underlying PKCS11Exception as a cause and keeps only its text. Mismatched flag tables fail with an index error deep inside formatting. Out-of-range version numbers are silently rendered as nonsense such as "-1.255". Each of these should fail with a clear, specific message that names the offending implementation or value and keeps the original cause.

The base class is thin, but several of its helpers trust their inputs completely, so mistakes show up far from where they happen. getFirstTokenSlot reads slotList.length right after calling the abstract getSlotList(true). If a subclass returns null, the result is a NullPointerException thrown from the base class with nothing that says which implementation produced it. Several subclasses exist, so that context matters. toString has the same problem with getInfo(): a null result goes straight into a .toString() call.

toString also handles the exception case poorly. It catches PKCS11Exception and throws new RuntimeException(pkcs11exception.toString()). That keeps the text but drops the exception as a cause, so its stack trace, which probably points into native or driver code, is lost. The message also does not say which library it came from.

flagsToString walks masks by index and reads labels[i] whenever a mask matches. If the label table is shorter than the mask table and one of the extra masks matches, the caller gets an ArrayIndexOutOfBoundsException naming only an index. A null table gives a bare NPE. These are programming errors in whoever defines the flag tables, and the message should say that. I will not touch the flags == 0 early return or the scrambled literal it passes to unscramble. The new checks go after that return, so a zero flags value keeps returning what it returns today even when the tables are bad. I check that labels is at least as long as masks, not that the two are equal. A longer label table never fails today, and I do not want to start rejecting it.

versionString assumes a CK_VERSION packed into two bytes, with major in the high byte and minor in the low byte. Take a correct input such as 0x0214: major is 2, minor is 20, minor/10 is 2 and minor%10 is 0, so the output is "2.2". That stays exactly the same. For -1, the shift gives major -1 and the mask gives minor 255, so the output is "-1.255". For 0x10000 the output is "256.0". Neither string means anything, and both hide a corrupted value coming from the native layer. PKCS11Info passes cryptokiVersion and libraryVersion here, and correct values always fit in 0..0xffff. Rejecting anything outside that range with an IllegalArgumentException that shows the value in hex makes the corruption visible. All valid inputs behave as before.

For the null results I use IllegalStateException. The fault lies in the subclass's behaviour, not in anything the caller passed. I do not create a PKCS11Exception, because its constructors are defined elsewhere and these are contract violations by an implementation, not token errors. The messages use getClass().getName() so that a stand-in or vendor subclass is named directly. The argument checks in flagsToString and versionString use IllegalArgumentException, since the values passed in are at fault there.

In toString I keep RuntimeException as the thrown type, because callers may already catch it. I pass the PKCS11Exception as the cause through the two-argument constructor. The message still contains pkcs11exception.toString(), but it now comes after a prefix naming the implementation class and saying that getInfo() failed. Anyone who matches on the exact old message will see a different string. That is the one text change a caller could notice besides the new exceptions. When getInfo() returns null, the IllegalStateException thrown inside the try block is not a PKCS11Exception, so the catch block does not wrap it again and it passes through unchanged.

No other code has to change. getSlotList, getInfo and waitForSlotEvent keep their signatures, and PKCS11Info keeps calling versionString with the same arguments and gets the same strings for valid versions. finalize keeps swallowing everything, which is the right behaviour for a finalizer.

Tests should cover several cases. getFirstTokenSlot on a subclass that returns null should throw IllegalStateException with the class name in the message. toString on a library whose getInfo throws should produce a RuntimeException whose getCause() is that same PKCS11Exception. versionString(0x0214) should still return "2.2", while versionString(-1) and versionString(0x10000) should throw. flagsToString with a nonzero flag and a label table shorter than the mask table should throw IllegalArgumentException giving both lengths. With flags of 0 and the same bad tables, it should still return normally.

@@ -24,6 +24,9 @@
         throws PKCS11Exception
     {
         PKCS11Slot slotList[] = getSlotList(true);
+        if (slotList == null)
+            throw new IllegalStateException(getClass().getName()
+                + ".getSlotList(true) returned null instead of a slot array");
         if (slotList.length > 0)
             return slotList[0];
         else
@@ -37,11 +40,17 @@
     {
         try
         {
-            return getInfo().toString();
+            PKCS11Info info = getInfo();
+            if (info == null)
+                throw new IllegalStateException(getClass().getName()
+                    + ".getInfo() returned null instead of library information");
+            return info.toString();
         }
         catch (PKCS11Exception pkcs11exception)
         {
-            throw new RuntimeException(pkcs11exception.toString());
+            throw new RuntimeException("Unable to describe PKCS#11 library "
+                + getClass().getName() + ": getInfo() failed: "
+                + pkcs11exception.toString(), pkcs11exception);
         }
     }
 
@@ -58,6 +67,14 @@
     {
         if (flags == 0)
             return unscramble("\000+x:");
+        if (masks == null)
+            throw new IllegalArgumentException("flag mask table is null");
+        if (labels == null)
+            throw new IllegalArgumentException("flag label table is null");
+        if (labels.length < masks.length)
+            throw new IllegalArgumentException("flag label table has "
+                + labels.length + " entries but mask table has "
+                + masks.length);
         StringBuffer result = new StringBuffer(64);
         String delim = "";
         for (int i = 0; i < masks.length; i++)
@@ -80,6 +97,10 @@
 
     static String versionString(int version)
     {
+        if (version < 0 || version > 0xffff)
+            throw new IllegalArgumentException("version 0x"
+                + Integer.toHexString(version)
+                + " does not fit the two-byte major.minor layout");
         StringBuffer result = new StringBuffer();
         int major = version >> 8;
         int minor = version & 0xff;
